After `send` returns, a caller cannot tell which scanned files the peer actually stored. A rejected SOP class, a transfer syntax that could not be negotiated, a failed decompression, an error status and an aborted association all end up only in the log. Because sent files stay in the sender, calling `send` again transmits everything a second time. Callers need a per-file outcome for the latest send, with warning statuses counted as stored. They also need a way to drop the stored files so that a retry sends only what is still outstanding.

Today `send` walks the `dicomObjects` map, opens each file, looks up the transfer syntaxes the peer accepted for the file's SOP class, picks one, decompresses if needed and issues a C-STORE. Apart from an interruption, which is rethrown, and an unusable association, which ends the loop, every way this can go wrong is handled by logging a warning and moving on. A class with no accepted context gives "Receiving side does not accept {0} (skipping)". No usable syntax gives "Failed to negotiate transfer syntax". A failed `Decompressor.decompress` gives "Failed to decompress". An IOException or RuntimeException while processing gives "Error while processing". A non-zero final status gives "Error while trying to send {0}: {1}". The method returns void, so whoever called it learns nothing from any of this except through the log.

The progress reporter does not fill that gap. It only advances for files that reach the end of the loop body, and the comment states that skipped files are not counted. A caller can at best see that the final count stayed below the total. It cannot see which files fell short or why.

The second half of the problem follows from the first. The loop never removes entries, so the map still holds every file after `send`. If a caller retries after a partial failure, it re-proposes all contexts and re-stores every file, including those the peer already accepted. There is no way to retry only the failures, because nothing records which ones they were.

I want the sender to record an outcome per file for the most recent `send` and expose it. I'll add a public nested enum `SendStatus` with five values. `SENT` means status 0. `SENT_WITH_WARNING` means a final status in the 0xBxxx range, which covers C-STORE's coercion, elements-discarded and does-not-match-SOP-class warnings. `NOT_ACCEPTED` means no accepted context or usable transfer syntax. `FAILED` covers read, decompress and IO errors, an error status or a missing response. `NOT_ATTEMPTED` means the file was never reached. Each value carries an `isStored` flag so callers don't have to remember that a warning still means the peer kept the data. The results live in a second map, `sendResults`. Callers can read it as an unmodifiable snapshot, per file, or as a list of files with a given status. A `removeSentFiles` method drops the stored files from `dicomObjects` and returns how many it dropped.

I considered changing the return type of `send` to a result object. That is source compatible for statement calls, but it changes the method's binary signature for anything already compiled against it, and it would still leave the retry problem unsolved. Keeping the outcome on the instance fits how the class already works. State accumulates across `scan` calls, and `send` consumes it. I also chose not to remove stored files from the map automatically inside the loop. The existing comment says files stay in the map after sending, and a caller that calls `send` twice today deliberately gets everything resent. An explicit `removeSentFiles` leaves that behaviour alone and makes the retry an opt-in.

The results describe only the latest call, so `send` clears `sendResults` right after its opening log line. It then marks every key of `dicomObjects` as `NOT_ATTEMPTED`. This happens before the association is built, which covers several cases. If `callingAE.connect` throws, the exception still propagates as today, but the results say no file was tried. The loop breaks when `isReadyForDataTransfer` turns false, and the file at which it breaks and all files after it keep `NOT_ATTEMPTED`. I'll extend the comment at that break so it says this.

Inside the loop, the three early `continue` paths each record their outcome just after their existing log call. The two negotiation skips record `NOT_ACCEPTED` and the decompression failure records `FAILED`. The log texts stay character for character, and so does the fact that these paths skip the progress report.

For the response loop I introduce a local `outcome` that starts as `FAILED` before `while (rsp.next())`. Three things leave it at `FAILED`: a null command (the existing break), a final error status, and a loop that ends without any final response. Status 0 sets `SENT`. Any other final status still goes through the same WARNING log with the full command, as the comment promises. Only afterwards does a private `isWarning` check turn the outcome into `SENT_WITH_WARNING` when `(status & 0xF000) == 0xB000`. After the loop the outcome is written to `sendResults`. The IOException/RuntimeException catch records `FAILED`. The InterruptedException catch records `FAILED` for the current file before rethrowing, because data may already have gone out for it. The files after it stay `NOT_ATTEMPTED`.

The missing-Status case needs care. `getInt(Tag.Status, -1)` yields -1. `Status.isPending(-1)` is false, -1 is not 0, and `-1 & 0xF000` is 0xF000, not 0xB000. So the outcome stays `FAILED`, which matches the existing comment saying it is logged as an error. I'll extend that comment to mention that the file counts as failed.

Here is one example. Suppose three files are scanned, two CT images and one file whose SOP class the peer rejects. Under the present lines the two CT images are stored, the third logs "Receiving side does not accept", and `send` returns with no trace of the difference. A second `send` re-stores both CT images. Under the new lines the results are `SENT`, `SENT` and `NOT_ACCEPTED`. `removeSentFiles()` returns 2 and leaves only the third file in `dicomObjects`. The next `send` then builds contexts only for that class and transmits a single file.

A second example is a file answered with final status 0xB000. Today it is logged as "Error while trying to send" and is indistinguishable from a real failure. With the change it produces the same log line, but the result is `SENT_WITH_WARNING` with `isStored()` true, so `removeSentFiles` drops it. A final status of 0xA700 (out of resources) is not in the 0xB000 range and stays `FAILED`.

There are some edge cases. Files scanned after a `send` have no entry, so `getSendResult` returns null for them until the next `send`. Before any `send` the results are empty. `removeSentFiles` iterates `sendResults` and removes from `dicomObjects`, a different map, so there is no concurrent-modification risk. It counts only files actually present, so calling it twice returns 0 the second time. A removed file that is scanned again is re-added, since `scan` skips only keys already present. The results of the last `send` stay readable after removal. `getFilesWithStatus` returns files in no defined order, like the map itself, and I'll say so in its comment.

Beyond the loop, a few other things need adjusting. The class header comment gains a sentence about the recorded outcomes and the opt-in removal. The `dicomObjects` comment currently says each file is scanned and sent at most once per instance, and that becomes misleading once removal exists, so I reword it. The imports gain `ArrayList` and `Collections`. No existing method signature, log text, exception or progress behaviour changes. The existing calls that create a `DicomSender` and call `scan` twice compile and behave exactly as before.

A test can pin several things without a peer. A fresh sender has empty results. After scanning the JPEG and plain files and calling `send` against a closed local port, `send` still throws and both files report `NOT_ATTEMPTED`, and `removeSentFiles` then returns 0 and sends nothing. With a simple store SCP that answers status 0 for one class and 0xB000 for another, the test should check `SENT` and `SENT_WITH_WARNING` respectively. It should also check that both count as stored and that a follow-up `send` transmits nothing after `removeSentFiles`.

@@ -5,7 +5,9 @@
  * connects, and stores each file in turn. `scan` must run first, since `send` only transmits what
  * the map already holds, and repeated scans add only files not yet present. `send` picks a
  * transfer syntax per file from what the peer accepted, decompressing when it has to. It releases
- * the association and stops its executors before returning.
+ * the association and stops its executors before returning. The outcome of every file in the
+ * latest `send` is recorded and can be read afterwards, and files the peer stored can be dropped
+ * so that a following `send` retries only the rest.
  */
 package de.norraren.ikr.base.dicom.dcm4che.network;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -77,14 +81,55 @@
         }
     }
 
+    /**
+     * Outcome of one file in the most recent `send`.
+     */
+    public enum SendStatus {
+        /** The peer stored the file and answered with status 0. */
+        SENT(true),
+        /** The peer stored the file but answered with a warning status (0xBxxx). */
+        SENT_WITH_WARNING(true),
+        /** The peer accepted no presentation context or transfer syntax usable for the file. */
+        NOT_ACCEPTED(false),
+        /**
+         * Reading, decompressing or storing the file failed, no final response arrived, or the
+         * peer answered with an error status.
+         */
+        FAILED(false),
+        /**
+         * The file was never tried, because the association could not be established or was no
+         * longer usable when its turn came.
+         */
+        NOT_ATTEMPTED(false);
+
+        private final boolean stored;
+
+        SendStatus(boolean stored) {
+            this.stored = stored;
+        }
+
+        /**
+         * Whether the peer reported the file as stored, with or without a warning.
+         */
+        public boolean isStored() {
+            return stored;
+        }
+    }
+
     private static final Logger LOG = Logger.getLogger(DicomSender.class.
             getName());
 
     /**
-     * Keyed by file, so a file is scanned and later sent at most once per instance. Being a
-     * `HashMap`, files are sent in no defined order.
+     * Keyed by file, so a file is held only once and every `send` transmits it until it is
+     * dropped by `removeSentFiles`. Being a `HashMap`, files are sent in no defined order.
      */
     private final Map<File, UIDs> dicomObjects = new HashMap<>();
+
+    /**
+     * Outcome per file of the most recent `send`. It is replaced at the start of every `send`, so
+     * files scanned after that call have no entry.
+     */
+    private final Map<File, SendStatus> sendResults = new HashMap<>();
 
     /**
      * Files already in the map are skipped without being reread. A file that fails here is logged
@@ -142,6 +187,13 @@
         LOG.log(Level.INFO,
                 "Preparing to establish DICOM association (callingAET: {0}, calledAET: {1}, calledHostname: {2}, calledPort: {3})",
                 new Object[]{callingAET, calledAET, calledHostname, calledPort});
+
+        // Results describe the latest call only. Every file starts as not attempted, so a failed
+        // connect or an early abort leaves the untouched files marked that way.
+        sendResults.clear();
+        for (File file : dicomObjects.keySet()) {
+            sendResults.put(file, SendStatus.NOT_ATTEMPTED);
+        }
 
         Connection callingHost = new Connection();
         ApplicationEntity callingAE = new ApplicationEntity(callingAET);
@@ -228,7 +280,7 @@
                         "Processing {0} ({1})", new Object[]{file, uids});
 
                 // Once the association is no longer usable, all remaining files are abandoned
-                // rather than attempted one by one.
+                // rather than attempted one by one, and they stay marked as not attempted.
                 if (!assoc.isReadyForDataTransfer()) {
                     LOG.log(Level.WARNING,
                             "DICOM association is not ready for data transfer. Aborting.");
@@ -247,6 +299,7 @@
                         LOG.log(Level.WARNING,
                                 "Receiving side does not accept {0} (skipping)",
                                 file);
+                        sendResults.put(file, SendStatus.NOT_ACCEPTED);
 
                         continue;
                     }
@@ -267,6 +320,7 @@
                         LOG.log(Level.WARNING,
                                 "Failed to negotiate transfer syntax for {0} (skipping)",
                                 file);
+                        sendResults.put(file, SendStatus.NOT_ACCEPTED);
                         continue;
                     }
                     // Only encapsulated pixel data needs converting when the chosen syntax differs
@@ -282,6 +336,7 @@
                             LOG.log(Level.WARNING,
                                     "Failed to decompress {0} (skipping)",
                                     file);
+                            sendResults.put(file, SendStatus.FAILED);
                             continue;
                         }
                     }
@@ -295,7 +350,9 @@
                             seltuid);
                     // Reads responses until a final one arrives, skipping pending statuses. A
                     // missing Status element yields -1, which is not pending and not 0, so it is
-                    // logged as an error.
+                    // logged as an error and leaves the file counted as failed, as does a missing
+                    // response or a loop that ends without a final status.
+                    SendStatus outcome = SendStatus.FAILED;
                     while (rsp.next()) {
                         Attributes rspAttr = rsp.getCommand();
                         if (rspAttr == null) {
@@ -311,23 +368,33 @@
                         }
 
                         // Status 0 is success. Any other final status, including warnings, is
-                        // logged with the full response command.
+                        // logged with the full response command, but a warning status still
+                        // counts as stored.
                         if (status == 0) {
                             LOG.log(Level.INFO,
                                     "Successfully sent {0}", file);
+                            outcome = SendStatus.SENT;
                         } else {
                             LOG.log(Level.WARNING,
                                     "Error while trying to send {0}: {1}",
                                     new Object[]{file, rspAttr});
+                            if (isWarning(status)) {
+                                outcome = SendStatus.SENT_WITH_WARNING;
+                            }
                         }
                         break;
                     }
+                    sendResults.put(file, outcome);
                 } catch (InterruptedException ex) {
+                    // The current file may have been partly transmitted, so it counts as failed;
+                    // the files after it stay not attempted.
+                    sendResults.put(file, SendStatus.FAILED);
                     throw ex;
                 } catch (IOException | RuntimeException ex) {
                     LOG.log(Level.WARNING,
                             "Error while processing " + file,
                             ex);
+                    sendResults.put(file, SendStatus.FAILED);
                 }
 
                 // skipped files are not counted as progress
@@ -364,4 +431,58 @@
             }
         }
     }
+
+    /**
+     * Returns a snapshot of the outcome of every file known to the most recent `send`, keyed by
+     * file. It is empty before the first `send`.
+     */
+    public Map<File, SendStatus> getSendResults() {
+        return Collections.unmodifiableMap(new HashMap<>(sendResults));
+    }
+
+    /**
+     * Returns the outcome of the given file in the most recent `send`, or null if that call did
+     * not know the file.
+     */
+    public SendStatus getSendResult(File file) {
+        return sendResults.get(file);
+    }
+
+    /**
+     * Returns the files that ended with the given outcome in the most recent `send`, in no
+     * defined order.
+     */
+    public List<File> getFilesWithStatus(SendStatus status) {
+        List<File> files = new ArrayList<>();
+        for (Map.Entry<File, SendStatus> entry : sendResults.entrySet()) {
+            if (entry.getValue() == status) {
+                files.add(entry.getKey());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Drops every file that the most recent `send` stored on the peer, with or without a warning,
+     * so that a following `send` transmits only what is still outstanding. Returns the number of
+     * files dropped. Their results stay readable until the next `send`.
+     */
+    public int removeSentFiles() {
+        int removed = 0;
+        for (Map.Entry<File, SendStatus> entry : sendResults.entrySet()) {
+            if (entry.getValue().isStored()
+                    && dicomObjects.remove(entry.getKey()) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * C-STORE warning statuses (coercion of data elements, elements discarded, data set does not
+     * match SOP class) all lie in the 0xB000 range.
+     */
+    private static boolean isWarning(int status) {
+        return (status & 0xF000) == 0xB000;
+    }
 }
